The participant status checks stop once a participant is both in the background and in a phone call. Nothing checks that ending the phone call makes the background state show again, or that a status message from someone who has left is ignored. Cover both, and make each step's callbacks checkable separately, so that a failure points at the step that broke. Existing checks stay as they are.

The expected list in the present status test ends with "background bob false, incall bob true". That is the moment when an active phone call hides the background state, and nothing follows it. The way back is therefore unpinned. If the manager threw the background state away when the call began, instead of only hiding it, the string compared here would be exactly the same and the test would still pass. The same holds for a participant who has left: no assertion in this place sends a status message after a removal.

I want a separate case rather than a longer version of the existing one. That assertion already compares six entries in one string, and adding the return from the call and the departure would make it harder to see which message produced which pair. The Recorder only has a list that keeps growing, so every later comparison has to repeat everything before it. Letting it hand over what it has gathered and start empty again solves this inside the Recorder. The events field stays a plain list, so comparisons that read it directly keep their meaning.

Take the sequence for bob. After a background message and an in-call message, the first take gives "[connected, added bob, added carol, background bob true, incall bob false, background bob false, incall bob true]". A phonecallStatus message with isInCall false should then give just "[background bob true, incall bob false]". A manager that had lost the background state would give "[background bob false, incall bob false]" and fail at that step. Read through the growing list, the same check would need all nine entries in the expected text.

For the departure, bob leaves and then a backgroundStatus message arrives under the same id. The expected result is "[removed bob]" and nothing after it. I keep carol in the conference so that the removal does not empty it; that way the case does not depend on what the manager does when the last participant goes. Her presence also means that a status wrongly reported for the other participant would show up in the compared strings.

Both expectations rest on the manager, which probably keeps the two states separately and looks the sender up among the present participants. That still has to be confirmed by running the case, and a failure there would be a finding about the manager, not a reason to soften the strings. Taking the events must build the string before clearing the list, since the other order would always yield "[]". The last end status is a separate field and should not be touched by the take, because it describes the latest disconnect and not a step in the sequence.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void endingThePhoneCallUnmasksBackgroundAndALeftSenderIsIgnored() {
+        manager.connect(URI, "token");
+        manager.onConferenceJoin();
+        manager.onParticipantAdded(new ParticipantUri("bob", "d1"));
+        // carol stays throughout, so the conference is not empty when bob leaves.
+        manager.onParticipantAdded(new ParticipantUri("carol", "d2"));
+        manager.onPublicMessageReceived("{\"messageType\":\"backgroundStatus\",\"statusCode\":\"inBackground\"}", "bob");
+        manager.onPrivateMessageReceived("{\"messageType\":\"phonecallStatus\",\"isInCall\":true}", "bob");
+        assertEquals("[connected, added bob, added carol, background bob true, incall bob false, "
+                + "background bob false, incall bob true]", observer.takeEvents());
+
+        // The call only masked the background state, so it shows again once the call is over.
+        manager.onPrivateMessageReceived("{\"messageType\":\"phonecallStatus\",\"isInCall\":false}", "bob");
+        assertEquals("[background bob true, incall bob false]", observer.takeEvents());
+
+        // Once bob has left he is no longer a known sender, so only the removal is recorded.
+        manager.onParticipantLeft(new ParticipantUri("bob", "d1"));
+        manager.onPublicMessageReceived("{\"messageType\":\"backgroundStatus\",\"statusCode\":\"inBackground\"}", "bob");
+        assertEquals("[removed bob]", observer.takeEvents());
+    }
+
+    @Test
     public void phoneCallStateIsKeptForTheStaticQuery() {
         assertNotNull(ConferenceManager.asConferenceEventsListener());
         // The phone call state is kept statically, so isInCall reads it without a manager
@@ -138,6 +160,16 @@
         final List<String> events = new ArrayList<>();
         EndOfCallStatus lastStatus;
 
+        /**
+         * Returns the events recorded so far as one list string and clears them, so that the next
+         * step of a test is compared on its own. The last end status is kept.
+         */
+        String takeEvents() {
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
+
         @Override
         public void onConnected() {
             events.add("connected");
